On the alliance appointment screen, the selected member's row is not placed under the table header. It is only pushed down from the top of the content area by a fixed scaled margin of 30. If the header turns out taller than that, the member row slides up into it. The two option rows hang off the member row, so they shift up with it.

The member row should always start directly under the header, whatever its height. Only when no header view is present should the screen keep today's fixed offset.

Today the constructor calls AllianceMemberOfficeView.addTableTitle(mainContentView, HOR_SPACE) and then adds the member row. That row gets params from ViewHelper.getParams2 with side margins of Scale2x(HOR_SPACE), a top margin of Scale2x(30) and an empty rule array. Everything after it is chained by id. The first option row is BELOW BAR_VIEW_ID, and the second is BELOW BAR_VIEW_ID+1. The vertical position of the whole screen therefore rests on one guess: that the header never reaches past a scaled 30 from the top.

That guess is the weak spot. The content area is laid out with RelativeLayout params, and a child with no vertical rule sits at the top of its parent, offset only by its margin. The header is probably built from localized text and its own margins. The number 30 says nothing about how tall the header really is.

Take a header whose bottom edge lands at Scale2x(30) or above. The member row starts at Scale2x(30) and everything looks right. Now take a header that ends below Scale2x(30), say because its label wraps or its margins are larger. The member row still starts at Scale2x(30), so it is drawn over the lower part of the header, and both option rows move up by the same amount. Nothing in this class notices, because it never refers to the header view at all.

What I want is for the member row to use the same mechanism the option rows already use: a BELOW rule pointing at the view above it. That needs an id for the header. addTableTitle returns nothing here, so I cannot take the view from its result. I also do not want to change the other class, which uses the helper for its own table.

What I can rely on is that addTableTitle is handed mainContentView, so it probably adds its header as a child of that group. I will record mainContentView.getChildCount() just before the call and look at the children after it. If at least one child was added, the last one is the header, or the last piece of it. If that view already has an id, I anchor to it. If its id is View.NO_ID, I give it a new id first. I will not overwrite an id the helper may have set on purpose.

The new id needs a name and a value that cannot clash with the existing chain. The chain uses BAR_VIEW_ID, BAR_VIEW_ID+1 and BAR_VIEW_ID+2, and the icon and button inside each option row use 0x00001000 and 0x00001001 within their own parent. I will add TITLE_VIEW_ID as BAR_VIEW_ID - 1. That sits right next to the chain, makes the stacking order readable from the constants, and stays far from the small ids used inside the rows. It is private to the class's layout, so no caller has to know it.

The member row params then get side margins of Scale2x(HOR_SPACE), a top margin of 0 and the rule RelativeLayout.BELOW with the header's id. A top margin of 0 matches how the option rows are stacked, where ver is 0. The old 30 was only standing in for the header's height, and the BELOW rule now supplies that. If addTableTitle adds nothing, the helper returns View.NO_ID and I build exactly the params used today: a scaled top margin of 30 and no rules. So the screen never ends up worse than it is now.

An alternative would be to raise the fixed margin to a bigger number. That only moves the point where the overlap starts, and it leaves a gap whenever the header is short. Another would be to wrap the content in a vertical container instead of relative rules. That would change how mainContentView is set up, which this class does not own, and it would throw away the id chain the option rows rely on. Anchoring by rule keeps the existing approach and extends it by one link.

There is one edge case. addTableTitle may put several separate column labels straight into mainContentView rather than one group. Anchoring below the last label added is still right in that case, since labels in one header line share a line and probably the same height. Anchoring to the first one would be no better. If the helper ever added views in a different order, the rule would still point at a real sibling, so it cannot break the layout, only place the row under a different part of the header. A second edge case is a header view that already carries an id equal to one in the chain. I treat that as unlikely and leave foreign ids alone.

Nothing else in the file changes. addOfficerInfoView still anchors its first row below BAR_VIEW_ID, and the member row keeps BAR_VIEW_ID. The buttons still carry cityData as their tag and call doConfirmOfficeAction and doTransferOfficeSecond on the office view. The construction call in AllianceMemberOfficeView, new AllianceMemberAppointView(this, data, data.ownerCountry), compiles and behaves as before.

I also need to fix the comments this makes false. The class comment says the rows are stacked by a chain that starts at BAR_VIEW_ID. The chain now starts at the header. The comment on the member row params says "a scaled top margin of 30 and no layout rules", which is now only the fallback. The javadoc on BAR_VIEW_ID should say the member row sits below the header.

A test should build the view with a header taller than Scale2x(30) and check that the member row's top is at or below the header's bottom. It should also check that the two option rows keep following the member row. A second case should use a header helper that adds nothing and confirm the member row still gets a top margin of Scale2x(30) with no rules. A third should use a header view that already has an id and check that the id stays untouched and that the member row's BELOW rule refers to it.

@@ -3,7 +3,8 @@
  * option rows, each with an icon, a description and a button. The option buttons call back into
  * the AllianceMemberOfficeView passed in, by method name: doConfirmOfficeAction for transfer and
  * doTransferOfficeSecond for appoint. Each button carries the member's BaseCityData as its tag.
- * Rows are stacked by an id chain that starts at BAR_VIEW_ID, and the per-frame hooks do nothing.
+ * Rows are stacked by an id chain: the member row (BAR_VIEW_ID) sits below the table header, and
+ * each option row sits below the row before it. The per-frame hooks do nothing.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -26,10 +27,14 @@
 	
 	public static final int HOR_SPACE		= 10;
 	/**
-	 * Id of the member row. The option rows take BAR_VIEW_ID+1 and BAR_VIEW_ID+2, and each one
-	 * sits below the row before it.
+	 * Id of the member row, which sits below the table header. The option rows take BAR_VIEW_ID+1
+	 * and BAR_VIEW_ID+2, and each one sits below the row before it.
 	 */
 	public static final int BAR_VIEW_ID		= 0x00010000;		// 标题数据的ID
+	/**
+	 * Id given to the table header when it has none, so the member row can be anchored below it.
+	 */
+	private static final int TITLE_VIEW_ID	= BAR_VIEW_ID - 1;
 	private final BaseCityData cityData;
 	private final int country;
 	
@@ -41,18 +46,44 @@
 		this.cityData = data;
 		this.country = viewCountry;
 		
+		int firstTitleIndex = mainContentView.getChildCount();
 		AllianceMemberOfficeView.addTableTitle(mainContentView, HOR_SPACE);
+		int titleID = anchorTableTitle(firstTitleIndex);
 		
 		// 显示当前的成员数据
 		ViewGroup groupView = AllianceMemberOfficeView.addMemberRow(data,null);
-		// The member row has side margins of a scaled HOR_SPACE, a scaled top margin of 30 and no
-		// layout rules.
-		RelativeLayout.LayoutParams params = ViewHelper.getParams2(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Scale2x(HOR_SPACE), Scale2x(HOR_SPACE), Scale2x( 30 ), 0, new int[0] );
+		// The member row has side margins of a scaled HOR_SPACE. It sits directly below the table
+		// header; only when no header view was added does it fall back to a scaled top margin of 30
+		// and no layout rules.
+		RelativeLayout.LayoutParams params = null;
+		if( titleID != View.NO_ID ){
+			params = ViewHelper.getParams2(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Scale2x(HOR_SPACE), Scale2x(HOR_SPACE), 0, 0, new int[]{ RelativeLayout.BELOW, titleID } );
+		}else{
+			params = ViewHelper.getParams2(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Scale2x(HOR_SPACE), Scale2x(HOR_SPACE), Scale2x( 30 ), 0, new int[0] );
+		}
 		groupView.setId(BAR_VIEW_ID);
 		mainContentView.addView(groupView,params);
 		
 		addOfficerInfoView(officeView);
 		
+	}
+	
+	/**
+	 * Returns the id of the last view that addTableTitle put into mainContentView at or after
+	 * firstTitleIndex, giving it TITLE_VIEW_ID first if it has no id. Returns View.NO_ID when the
+	 * call added nothing.
+	 */
+	private int anchorTableTitle(int firstTitleIndex){
+		int count = mainContentView.getChildCount();
+		if( count <= firstTitleIndex ){
+			return View.NO_ID;
+		}
+		
+		View titleView = mainContentView.getChildAt(count - 1);
+		if( titleView.getId() == View.NO_ID ){
+			titleView.setId(TITLE_VIEW_ID);
+		}
+		return titleView.getId();
 	}
 	
 	private void addOfficerInfoView(AllianceMemberOfficeView officeView){
